A TIFF plan holds the strip or tile sizes, the number of blocks across, the channel count and the planar flag, but cannot say how those blocks cover the image. Each caller has to work out block positions, clipped edges and plane order itself, and nothing notices when the sizes contradict each other. The plan should answer these questions: how many blocks and planes there are, where a block sits, how much of it is image, which block holds a pixel, and whether the offset and length lists are long enough. Contradictory sizes should still construct, but give no blocks. Equality, hashing and text stay as they are.

The plan carries everything needed to place a strip or tile: `w`, `h`, `stripRows`, `blockWidth`, `across`, `tiled` and `planar`. What it does with them is store them. The comment on `stripRows` says outright that the class does not check that these values agree with each other, and the one on the lists says the same of their sizes. So the numbers are here, but the meaning of a block index is not.

I know of a caller in this package that fills the gap by hand. It computes a column origin as `tile % info.across * blockWidth`, and takes the row count from `stripRows` for a tile but from the smaller of `stripRows` and `h - oy` for a strip. That arithmetic is right, yet it depends on knowing that tiles are padded at the bottom edge and strips are not. Any second user of the plan has to rediscover that rule.

Planar layout makes it easier to go wrong. In the TIFF layout the blocks of one plane come first, then those of the next, so an index has to be reduced to its place within a plane before a row can be derived from it. Take a tiled image 1000 wide and 700 high with 256 by 256 tiles, `across` 4 and three planar channels. Dividing index 23 by 4 and multiplying by 256 gives row 1280, well below the image. Within its plane it is block 11, which starts at row 512.

I want the plan to own this, because it is the only object that holds all the inputs together. The alternative is a static helper beside the decoding code, but it would need six or seven arguments pulled from the plan, and the contradiction check would still have no natural home. Methods on the plan take just a block index, or a pixel and a plane.

Everything rests on two counts: blocks per plane and blocks in total. I work them out once at the end of the constructor and keep them in private fields. The plan's own fields are final, so the counts can't go stale, and a decode loop asking about every block doesn't repeat the divisions and checks. Computing them on demand would also work, but every accessor would then have to re-establish that the divisors are usable.

The constructor must keep accepting whatever it accepts now. The comments promise that zero or negative sizes pass through unchanged, and a careless division by `stripRows` would turn a harmless odd plan into an `ArithmeticException`. So the grid is only computed when `w`, `h`, `stripRows` and `blockWidth` are all positive. Otherwise both counts stay 0, and a loop bounded by the block count simply does nothing.

I also require `across` to equal the number of blocks needed to span `w`. With a width of 1000 and 256-wide blocks that is 999 / 256 + 1, which is 4. If a plan says 3, the right-hand part of the image has no block, and if it says 5 one column of blocks starts outside it. Guessing which value is wrong seems worse than reporting no blocks. It also buys a guarantee: every valid block begins inside the image, so origins can't overflow and the visible size is at least one pixel each way. Strips probably arrive with `blockWidth` equal to `w` and `across` equal to 1, which satisfies the rule, but the code that builds plans has to be checked for that.

The ceiling division is written as `(h - 1) / stripRows + 1` and not as a sum with `stripRows` first. TIFF allows a very large rows-per-strip value to mean a single strip, and adding it to the height could overflow an int. With `h` 50 and `stripRows` at `Integer.MAX_VALUE`, the chosen form gives 0 + 1, a single strip, and its row count is clipped to 50. The product of blocks across and down is taken as a long and compared with `Integer.MAX_VALUE / planes`, so an absurd total becomes 0 and not a wrapped number. A planar plan with no channels is caught before that division.

For the tiled example without planar storage the block count is 4 times 3, so 12. Block 11 gets column 768 and row 512. Its stored row count is 256, because a tile is always full height, while its visible part is 232 columns by 188 rows. Today the plan offers only the raw 1000, 700, 256, 256 and 4, and a caller must arrive at those numbers alone. With planar storage and three channels the count becomes 36, and index 35 is the same position in plane 2.

For strips, take 100 by 50 with 16 rows per strip. There are 49 / 16 + 1, so 4 strips, and the last starts at row 48. Both its stored and visible row counts are 2. I keep stored and visible rows as separate questions because they differ only for tiles, and that difference is exactly what is easy to forget: the decoder needs the first to size its data, the painter needs the second to avoid writing past the image.

The inverse question, which block holds a pixel, belongs here too, since it uses the same grid and lets a viewer decode just the part it shows. In the tiled example pixel 800, 600 in plane 0 lands in column 3 of block row 2, which is block 11. A coordinate outside the image or a plane that does not exist raises `IndexOutOfBoundsException`, and so does a bad block index in the other methods. Returning a plausible number for an impossible index would only move the failure somewhere harder to read.

The lists need one more answer. A truncated file may well lead to fewer offsets or lengths than the grid calls for, and nothing tells a caller that before it indexes past the end. I add a check that both lists reach the block count, and that there is a grid at all. It looks only at sizes, not at the entries, because their element type is not declared here and judging whether an offset lies within the file is the reader's job. Longer lists pass, since surplus entries do no harm to placing blocks. The check is a question to ask, so the constructor still doesn't touch the lists.

Equality, hashing and the text form stay on the twenty given values. The two counts follow entirely from them, so comparing them could never change a result, and printing them would alter text somebody may rely on. Some comments do become inaccurate, though: the header says the class only stores what it is given, and the text form claims to print every field. I correct those together with the ones about unchecked sizes. The public fields keep their names and types, so existing reads such as `info.across` and `info.tiled` are unaffected.

Tests should pin down the tiled and strip examples above, including the last block of each, and the planar one at indexes 11, 12 and 35, where the plane changes and the position starts over. A round trip is worth having as well: for every block, asking which block holds its origin in its own plane must return the same index. Then come the contradictions: `stripRows` 0, a negative height, `across` 5 where 4 is right, and a planar plan with zero channels should all construct and report no blocks. Finally, a plan of 12 blocks with 11 lengths must report that blocks are missing.

@@ -2,9 +2,10 @@
  * Immutable set of twenty values describing how to display one TIFF image: size, compression and
  * photometric codes, channel and bit layout, strip or tile geometry, offset and length lists, a
  * palette, alpha flags, orientation, byte order and planar layout. Nothing here reads or decodes
- * image data; the class only stores what it is given. It supplies value equality, hashing and a
- * text form over every field, in the same order each time, so two plans built from identical
- * inputs are equal and hash alike.
+ * image data; the class stores what it is given and works out from it how the strips or tiles,
+ * called blocks here, cover the image. It supplies value equality, hashing and a text form over
+ * the twenty values, in the same order each time, so two plans built from identical inputs are
+ * equal and hash alike.
  */
 package app.document2;
 
@@ -13,7 +14,7 @@
 public final class TiffDisplayPlan {
     /**
      * w and h are stored as given with no range check, so zero or negative sizes pass through
-     * unchanged.
+     * unchanged; a plan with such a size has no blocks.
      */
     public final int w;
     public final int h;
@@ -26,12 +27,14 @@
     public final int channels;
     public final int predictor;
     /**
-     * stripRows, blockWidth, across and tiled are stored side by side, and this class does not
-     * check that they agree with each other.
+     * stripRows is the height of one block, strip or tile alike. It is stored as given even when
+     * it does not fit the other sizes; blockCount is 0 for a plan whose sizes contradict each
+     * other.
      */
     public final int stripRows;
     /**
-     * offsets and lengths are separate lists with no check that their sizes match; equals and
+     * offsets and lengths are separate lists, indexed by block and stored with no check of their
+     * sizes; hasEveryBlock tells whether both are long enough for the image. equals and
      * hashCode compare them element by element through List.equals and List.hashCode.
      */
     public final List offsets;
@@ -48,6 +51,10 @@
     public final boolean hasAlpha;
     public final boolean associated;
     public final int orientation;
+    /**
+     * blockWidth is the width of one block in pixels, and across is the number of blocks side by
+     * side; the blocks are usable only if across is just enough to span w.
+     */
     public final int blockWidth;
 
     public final int across;
@@ -59,11 +66,22 @@
     public final int bits;
     public final boolean floating;
     public final boolean bigEndian;
+    /**
+     * When planar is set, each channel has its own full set of blocks, one plane after the other.
+     */
     public final boolean planar;
 
     /**
+     * Both counts follow from the values above and are 0 when those describe no usable grid. They
+     * take no part in equals, hashCode or toString.
+     */
+    private final int blocksPerPlane;
+    private final int blockCount;
+
+    /**
      * The parameters come in field order, and each one is assigned straight to its field, with no
-     * validation and no copying of the lists.
+     * copying of the lists. Sizes that contradict each other are not rejected; they leave the plan
+     * without blocks.
      */
     public TiffDisplayPlan(int w, int h, int compression, int photo, int channels, int predictor, int stripRows, List offsets, List lengths, List palette, boolean hasAlpha, boolean associated, int orientation, int blockWidth, int across, boolean tiled, int bits, boolean floating, boolean bigEndian, boolean planar) {
         this.w = w;
@@ -86,6 +104,115 @@
         this.floating = floating;
         this.bigEndian = bigEndian;
         this.planar = planar;
+
+        int planes = planar ? channels : 1;
+        long grid = 0L;
+        if (w > 0 && h > 0 && stripRows > 0 && blockWidth > 0) {
+            // Rounding up as (n - 1) / d + 1 cannot overflow, even for a huge stripRows that
+            // stands for a single strip.
+            int needed = (w - 1) / blockWidth + 1;
+            int down = (h - 1) / stripRows + 1;
+            if (across == needed) {
+                grid = (long) across * down;
+            }
+        }
+
+        // A total that does not fit an int is treated like any other unusable grid.
+        if (planes < 1 || grid > Integer.MAX_VALUE / planes) {
+            grid = 0L;
+        }
+
+        this.blocksPerPlane = (int) grid;
+        this.blockCount = this.blocksPerPlane * planes;
+    }
+
+    /**
+     * Number of blocks the image needs over all planes, or 0 if the sizes describe no usable grid.
+     */
+    public int blockCount() {
+        return this.blockCount;
+    }
+
+    /**
+     * Number of planes the blocks are spread over: the channel count for planar data, otherwise 1,
+     * or 0 if there are no blocks.
+     */
+    public int planeCount() {
+        return this.blockCount == 0 ? 0 : this.blockCount / this.blocksPerPlane;
+    }
+
+    /**
+     * Plane that the block belongs to; always 0 when planar is not set.
+     */
+    public int blockPlane(int block) {
+        this.requireBlock(block);
+        return block / this.blocksPerPlane;
+    }
+
+    /**
+     * Image column of the block's left edge.
+     */
+    public int blockX(int block) {
+        this.requireBlock(block);
+        // A plane holds whole rows of blocks, so the plane need not be taken out first.
+        return block % this.across * this.blockWidth;
+    }
+
+    /**
+     * Image row of the block's top edge, counted from the top again in every plane.
+     */
+    public int blockY(int block) {
+        this.requireBlock(block);
+        return block % this.blocksPerPlane / this.across * this.stripRows;
+    }
+
+    /**
+     * Number of rows stored in the block. A tile is always stored at full height, while the last
+     * strip ends with the image.
+     */
+    public int blockRows(int block) {
+        this.requireBlock(block);
+        return this.tiled ? this.stripRows : this.visibleRows(block);
+    }
+
+    /**
+     * Number of the block's columns that lie inside the image; the rest is padding.
+     */
+    public int visibleColumns(int block) {
+        return Math.min(this.blockWidth, this.w - this.blockX(block));
+    }
+
+    /**
+     * Number of the block's rows that lie inside the image; the rest is padding.
+     */
+    public int visibleRows(int block) {
+        return Math.min(this.stripRows, this.h - this.blockY(block));
+    }
+
+    /**
+     * Index of the block that holds the pixel at column x and row y in the given plane.
+     */
+    public int blockAt(int x, int y, int plane) {
+        if (x < 0 || x >= this.w || y < 0 || y >= this.h) {
+            throw new IndexOutOfBoundsException("No pixel at " + x + ", " + y);
+        }
+
+        if (plane < 0 || plane >= this.planeCount()) {
+            throw new IndexOutOfBoundsException("No plane " + plane + " of " + this.planeCount());
+        }
+
+        int inPlane = y / this.stripRows * this.across + x / this.blockWidth;
+        return plane * this.blocksPerPlane + inPlane;
+    }
+
+    /**
+     * Whether there are blocks at all and both lists have an entry for each of them. Only the
+     * sizes of the lists are looked at, and surplus entries do no harm.
+     */
+    public boolean hasEveryBlock() {
+        return this.blockCount > 0
+                && this.offsets.size() >= this.blockCount
+                && this.lengths.size() >= this.blockCount;
     }
 
     @Override
@@ -182,6 +309,7 @@
             return false;
         }
 
+        // The block counts follow from the values compared here, so they need no check.
         return this.planar == otherPlan.planar;
     }
 
@@ -218,8 +346,8 @@
     @Override
     public String toString() {
         StringBuilder resultStringBuilder = new StringBuilder();
-        // Every field is printed in declaration order, and the lists and palette print through
-        // their own toString.
+        // Every value given to the constructor is printed in declaration order, and the lists and
+        // palette print through their own toString; the block counts are left out.
         resultStringBuilder.append("TiffDisplayPlan(w=");
         resultStringBuilder.append(this.w);
         resultStringBuilder.append(", h=");
@@ -263,4 +391,14 @@
         resultStringBuilder.append(")");
         return resultStringBuilder.toString();
     }
+
+    /**
+     * Rejects an index outside the grid, and so every index when the plan has no blocks; the
+     * divisors used after this check are therefore never 0.
+     */
+    private void requireBlock(int block) {
+        if (block < 0 || block >= this.blockCount) {
+            throw new IndexOutOfBoundsException("No block " + block + " of " + this.blockCount);
+        }
+    }
 }
